Restarting the countdown view within its first second leaves the old countdown running. The earlier timer is only cancelled when the view believes a run is active, and that belief is set only on the first tick, so a second start that comes too soon never stops the first one. Both runs then step the same number, making the count move twice as fast. Once it ends, one leftover timer can keep firing the stop callback and rewriting the text every second, forever. A new start, or cancel, must end any earlier run at once.

The view counts through a shared field `num` using a `java.util.Timer` whose task ticks every 1000 ms after a 1000 ms delay. `startTextNumChange` sets `num`, then cancels the old timer only `if(isRuning)`, and then swaps in a fresh `Timer`. The flag `isRuning` is set to true inside the task's `run()`, so it only becomes true on the first tick. Until then a second start sees `isRuning` as false, skips `timer.cancel()` and overwrites the `timer` field. The first timer is orphaned: no field points at it, and it keeps ticking.

Both tasks then step the same `num`. Take a start of 180 descending followed within the first second by another start of 180 descending. The ConfigWifiStatusActivity screen starts the view with 180 / 30 and later with 180, so this sequence probably happens there. Under the present lines the second start resets `num` to 180, but timers A and B each decrement it, so the text shows roughly 179, 178, 177 with two steps per second. When `num` reaches 0, the next task to run goes into the else branch and calls `onStop()`. That calls `cancel()`, which cancels whatever `timer` holds, which is B, and sets it to null. If A was the caller, A survives. If B was the caller, B cancels itself and A still survives. On A's next tick `num` is still 0, so `onStop()` runs again. This time `timer` is null, so nothing is cancelled, and A goes on posting `onChangeStop` and rewriting "0" every second for the life of the process. A listener that finishes or navigates in `onChangeStop` would be called again and again.

There is a second, narrower hole even when `isRuning` is true. `Timer.cancel()` does not interrupt a tick that is already executing. If a restart or `cancel()` lands while the old task is halfway through `run()`, that task still changes `num` and may still reach `onStop()`. Its `cancel()` then reads the `timer` field, which by now holds the new run's timer, and kills the new run. So a stale tick can end the run that replaced it.

The cause is that nothing ties a task to the run that created it, and the decision to cancel depends on a flag with the wrong lifetime. I want each start to cancel the previous timer unconditionally, using a null check on `timer` rather than `isRuning`, because `cancel()` and `onStop()` leave it null. I also want each task to know whether it still belongs to the current run. I give the view a generation counter, `generation`, which every start and every `cancel()` increments. The task captures the value it was started with as `runId` and compares it on each tick. A task whose `runId` no longer matches returns at once, without touching `num`, the text or the shared `timer`.

The check only means something if it cannot interleave with a start or a cancel. So the bookkeeping in `startTextNumChange` and in `cancel()`, and the whole body of the tick, run under the view's own monitor. The tick takes `NumChanageTextView.this`, since inside the anonymous `TimerTask` a bare `this` would be the task. A tick that is already under way when a restart happens either finishes before the restart takes the lock, or blocks on the lock and then sees the new generation and quits. Because the tick holds the lock when it decides to stop, `onStop()`'s call to `cancel()` always finds its own timer in `timer`, so it cannot cancel a newer run's timer.

I considered another fix: keep `isRuning` as the guard and just set it to true at the top of `startTextNumChange` instead of inside `run()`. That removes the first-second gap, but it does nothing for a tick that is already executing when the cancel arrives. Another option is to compare the task's own timer with the `timer` field in `onStop()`. That stops the wrong timer from being cancelled, but the stale task would still have decremented `num` first. The generation check covers both cases in one place, before any state is touched.

Holding the lock on the timer thread is cheap. The work inside is a comparison, an increment or decrement, and `runOnUiThread` calls. From a background thread those only post to the main looper and never wait on it, so the UI thread blocks at most for the length of one tick's bookkeeping when it calls `cancel()` or restarts. The monitor is reentrant, so `onStop()` calling the synchronized `cancel()` from inside the tick's block is fine.

`isRuning` keeps its name and type, but it now becomes true when a run starts rather than on its first tick. It still goes false in `cancel()`, which `onStop()` uses. Nothing outside the package can read the field, and inside this class it no longer drives any decision. The new lifetime also matches what the name says.

What callers see stays the same for a single run. The first step still comes after 1000 ms. `onChangeStart` still fires synchronously from the start call, outside the lock so a listener can call back into the view. `onChangeing` is still posted before the text on a moving tick, and `onChangeStop` before the text on the stopping tick. The stopping tick still rewrites the last value, because `chanageText(num+"")` still follows the mode branches in the same block, and the comment describing that stays true. The onStop path bumps the generation through `cancel()` before that final `chanageText`, but the text post does not consult the generation, so the last value still appears. A mode other than `MODE_ASC` or `MODE_DES` still leaves `num` alone and still rewrites the text each tick until `cancel()` or a new start bumps the generation. After that the old task's timer, already cancelled, runs no further ticks, and a tick already under way returns early.

Runnables that a stale tick has already handed to the UI thread before the restart are left alone. At most one such tick can exist, it can only carry a value from just before the restart, and the new run's first tick overwrites the text. Guarding those posts would also need care not to swallow the deliberate repeat on the stopping tick, which the owning run's own `cancel()` already outdates. So I keep the fix to the timer side, where the unbounded damage is.

For the same 180-then-180 example under the new lines: the second start finds timer A in `timer`, cancels it, raises the generation from 1 to 2 and installs timer B. Any A tick that is mid-flight waits for the lock, sees `runId` 1 against `generation` 2 and returns. B alone counts 179, 178 down to 0 at one step per second. On the tick where `num` is 0 it calls `onStop()`, which cancels B and nulls the field, posts one `onChangeStop`, and shows "0" once more. Nothing ticks after that. A single start of 3 to 5 ascending still shows 4, 5, 5 and stops, as the existing comment says.

The ConfigLoadingActivity screen calls `cancel()` right before starting 60 descending, and the WiredConfig1Activity screen starts 10 descending and later cancels. Both keep working: `cancel()` now also bumps the generation, and the following start cancels nothing because `timer` is null. The method's doc comment gains a sentence saying that a new start or `cancel()` ends the earlier run, since callers may now rely on that.

A test should pin three things. First, two starts less than a second apart step the count once per second, not twice. Second, `onChangeStop` fires exactly once per finished run, with no further ticks afterwards. Third, a `cancel()` issued while a tick is running does not let that tick change `num` or stop a run started right after it.

@@ -21,6 +21,8 @@
 	boolean isRuning=false;
 	int num=0;
 	Timer timer;
+	// Bumped on every start and every cancel, so a task from an earlier run can tell it is stale.
+	int generation=0;
 	Activity avtivity;
 	onNumChanageListener listener;
 	
@@ -53,56 +55,78 @@
 	/**
 	 * The first step comes after 1000 ms, then one step every second. With a mode other than
 	 * MODE_ASC or MODE_DES the number never moves, but the text is still rewritten on each tick.
+	 * Calling it again, or calling cancel(), ends the earlier run at once, even before its first
+	 * tick, so only one run ever steps the number.
 	 */
 	public void startTextNumChange(int beginNmu,final int endNum,final int mode){
-		num=beginNmu;
-		if(isRuning)
-		timer.cancel();
+		final int runId;
+		final Timer runTimer;
+		synchronized(this){
+			// The previous timer is cancelled even if its first tick has not come yet.
+			if(timer!=null)
+			timer.cancel();
+			generation++;
+			runId=generation;
+			num=beginNmu;
+			isRuning=true;
+			// A cancelled Timer cannot take new tasks, so each start needs a fresh one.
+			runTimer=new Timer();
+			timer=runTimer;
+		}
 		if(listener!=null)
 			listener.onChangeStart();
-		// A cancelled Timer cannot take new tasks, so each start needs a fresh one.
-		timer=new Timer();
-		timer.schedule(new TimerTask() {
+		runTimer.schedule(new TimerTask() {
 			
 			@Override
 			public void run() {
-				isRuning=true;
-				if(MODE_ASC==mode)
-				{
-					if(num<endNum)
+				synchronized(NumChanageTextView.this){
+					// Timer.cancel() does not stop a tick that is already running, so a task
+					// from an earlier run checks here and leaves the current run alone.
+					if(runId!=generation)
 					{
-						num++;
-						onChanaging(num);
+						return;
 					}
-					else
+					if(MODE_ASC==mode)
 					{
-						onStop();
+						if(num<endNum)
+						{
+							num++;
+							onChanaging(num);
+						}
+						else
+						{
+							onStop();
+						}
 					}
+					else if(MODE_DES==mode)
+					{
+						if(num>endNum)
+						{
+							num--;
+							onChanaging(num);
+						}
+						else
+						{
+							onStop();
+						}
+					}
+					// This also runs on the stopping tick, so the last value is shown again. For
+					// example, counting 3 to 5 ascending shows 4, 5, then 5 and stops.
+					chanageText(num+"");
 				}
-				else if(MODE_DES==mode)
-				{
-					if(num>endNum)
-					{
-						num--;
-						onChanaging(num);
-					}
-					else
-					{
-						onStop();
-					}
-				}
-				// This also runs on the stopping tick, so the last value is shown again. For
-				// example, counting 3 to 5 ascending shows 4, 5, then 5 and stops.
-				chanageText(num+"");
 			}
 		}, 1000, 1000);
 	}
 	
 	public void cancel(){
-		isRuning=false;
-		if(timer!=null)
-		timer.cancel();
-		timer=null;
+		synchronized(this){
+			// A tick of the old timer that is already under way sees the new generation and quits.
+			generation++;
+			isRuning=false;
+			if(timer!=null)
+			timer.cancel();
+			timer=null;
+		}
 	}
 	
 	private void onChanaging(final int num){
